When loading the about page fails because the reply is empty or the request throws, the screen stays blank and shows only a brief "访问超时" toast. The only way to try again is to leave and reopen the page. Users should be able to retry the load directly from the failure message.

The worker thread in getdata reports code 1 when the reply from HttpIp.AboutUsInfo is empty or when any exception is thrown, including a Gson parse failure. The handler dismisses pg and, for code 1, shows a short "访问超时" toast. Nothing else happens: the WebView stays empty and the toast disappears after a moment. A timeout or a dropped connection is exactly the kind of failure that a second attempt usually fixes, so the gap is that the page gives no way to make one.

I plan to replace the toast in case 1 with an AlertDialog that shows the same "访问超时" message and offers two buttons. "重试" calls getdata() again, and "取消" just closes the dialog. Calling getdata again is safe because it reuses pg, sets its message and shows it, then starts a fresh thread that overwrites aboutMeM. The handler's dismiss then closes pg again. I leave case 2 as a toast. That code means the server answered with a msgcode other than "0", and aboutMeM.getMsg() explains why, so retrying would usually just repeat the same refusal. I do not make the progress dialog cancellable or add pull-to-refresh. A dialog at the moment of failure is the smallest change that fits the existing handler.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The message can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so case 1 checks isFinishing() first and does nothing in that case. A test should cover three things: an empty reply produces a dialog, not a toast; pressing the positive button starts another load with "加载中..."; and a msgcode "0" reply still renders into web_aboutme. The existing screen test starts this activity and probably hits a failed request, so whether it asserts on the toast still has to be checked.

For an empty reply, the current code dismisses pg and shows a "访问超时" toast over a blank page. With the new code, the same reply brings up a dialog reading "访问超时", and pressing "重试" shows the "加载中..." progress dialog while the request runs again. A reply with msgcode "0" takes the case 0 path as before and loads the content into the WebView.

@@ -7,7 +7,9 @@
  */
 package com.selnolin.mailoubao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -91,7 +93,20 @@
 				web_aboutme.loadDataWithBaseURL(null, str_canshu, "text/html", "UTF-8", null);
 				break;
 			case 1:
-				Toast.makeText(AboutMeActivity.this, "访问超时", Toast.LENGTH_SHORT).show();
+				// A failed load leaves the page blank, so offer to try again instead of a toast.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(AboutMeActivity.this)
+				.setMessage("访问超时")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 				break;
 			case 2:
 				Toast.makeText(AboutMeActivity.this, aboutMeM.getMsg(), Toast.LENGTH_SHORT).show();
